The edit-profile request builder sends every field that has been set, whether or not the member actually changed it. A screen that fills in the loaded profile and then applies one edit therefore sends all of it back, and can overwrite newer values stored from another device. Callers also cannot tell that nothing was edited, so they send a pointless request. Let a caller declare the values already filled in as the stored profile, have the request carry only what differs afterwards, and let the caller ask whether anything differs. Callers that declare nothing must get today's request.

The builder's idea of a partial update rests on one question: has this field been set? In `build`, the member token goes in unconditionally, then each optional value is tested against its absent marker, which is null for strings such as `nickname` and 0 for `gender`. Anything that passes the test gets a key. Nothing in that path knows what the member's profile held before.

That works when a caller sets only the one thing the user touched. It works less well for a form. I know of a caller that copies the birthday, emotion id and occupation out of the member's loaded details into this builder, next to the avatar, so values the user probably never touched travel with the one that changed. If the same profile has been edited elsewhere since it was loaded, those stale copies would probably replace the newer ones.

Take a loaded profile with nickname "abc" and gender 2, where the user changes the nickname to "abd". Under the present lines, the caller sets both fields and the request holds `memberToken`, `nickname` "abd" and `gender` 2. Gender is there only because it was filled in. If the user changes nothing, the request still holds `nickname` "abc" and `gender` 2, and the builder offers no way to notice that this is pointless.

What is missing is a second state to compare with. I want the caller to fill the builder from the loaded profile through the ordinary setters, say "this is what is stored", and then apply the edits through the same setters. `markProfileSaved` takes that snapshot and returns the builder so it chains like the setters do. `hasChanges` answers whether any field now differs from it.

I considered letting the caller hand in a `JsonObject` of current values. That would push the request's key names onto callers, and they are not all the names one would guess: the avatar is sent as `avatarUrl`, for instance. A wrong key would silently make a field look changed. A snapshot taken from the builder's own state uses the same keys on both sides by construction.

The other obvious route is a second private variable per field, or a dirty flag raised in each setter. A flag would mark a field as changed even when the setter receives the same value again, which is exactly the form case, and twin variables would double the state and need a comparison for each. Comparing two collected sets of fields is one loop, and a profile field added later is covered as soon as it is collected.

So the null and zero checks stay as they are but move under a private method, `collectProfileFields`, which returns the optional fields without the token. The snapshot is simply its result at the moment of marking. `collectChangedFields` runs it again and keeps each entry whose value is not equal to the saved one. `build` writes the token first and then copies over what that method returns, so `build` and `hasChanges` cannot disagree about what counts as a change.

Gson's elements compare by value, so a string equals the same string and the int 2 equals the int 2. A key absent from the snapshot gives null from `get`, which no collected element equals, so a field set for the first time after marking is always included. With the example above, marking after "abc" and 2 and then setting "abd" yields `memberToken` and `nickname` "abd" only. Setting nothing afterwards yields just the token, and `hasChanges` returns false.

Compatibility hinges on the case where no snapshot exists. There `savedProfile` is null and `collectChangedFields` returns the collected fields whole. The token is added first as before, also when it is null, and the rest follows in the order in which it was collected. A builder given a token and the nickname "abc" still produces exactly those two keys. Existing callers never call the new method, so their requests stay as they are.

Clearing deserves a clear statement. Today passing null to a string setter, or 0 to `setGender`, drops the key rather than asking the server to blank the value. I keep that meaning after marking: a field that was saved and is then set to null is left out and does not count as a change. Sending a JSON null or an empty string instead would be a new instruction to the server, and I have no ground for assuming how it reacts.

The token stays outside the comparison altogether. It identifies the member and is not part of the profile, so it must be present even if it was set before the snapshot, and changing it alone must not make `hasChanges` true. A short comment on `setMemberToken` says so, because someone filling in everything before marking could otherwise wonder whether the token would vanish.

There is one trap in keeping a builder after a successful send. Suppose "abc" is saved, "abd" is sent, and the user then goes back to "abc". Compared with the old snapshot nothing differs, so the nickname would be left out although the server now holds "abd". The builder cannot know whether a send succeeded, so moving the snapshot inside `build` would be wrong when the request fails. The caller has to mark again after success, and the method's comment spells that out.

I also leave `build` willing to produce a request with only the token when nothing differs. That is what it does today when no optional field is set, and throwing there would be a surprise. Whether to skip the call is the caller's decision, and `hasChanges` gives the means to make it. Without a snapshot it simply reports whether any optional field is set. A few existing comments also need rewording, since a nonzero gender is no longer always sent.

A test should pin the unmarked request first: token plus "abc" gives those two keys and no others. Then it should mark "abc" with gender 2, change only the nickname, and expect `gender` to be absent. Further cases are setting the same value again after marking, setting a field that the snapshot lacks, nulling a saved field, changing only the token, and marking a second time before reverting to the first value. For each of them `hasChanges` should agree with the presence of optional keys in the built request.

@@ -2,16 +2,33 @@
  * Builds an edit-profile request in which only the member token is always sent and every other
  * field is sent only if it was set. The setters just store values, and build checks each one and
  * adds a key for it. One builder can therefore send a partial update of any subset of profile
- * fields.
+ * fields. A caller that fills in a whole loaded profile can mark it as saved before applying the
+ * user's edits, and then only the fields that differ from the marked values are sent.
  */
 package com.dorvenex.service.cloudstore.member;
 
 import com.dorvenex.sdk.core.service.BLSRequest;
 import com.dorvenex.sdk.core.service.BLSRestfulReqBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 编辑用户信息
+ * 
+ * <p>By default every field that was set is sent. To send only what the user really edited, fill in
+ * the loaded profile, mark it as saved and then apply the edits:
+ * 
+ * <pre>
+ * builder.setMemberToken(token).setNickname("abc").setGender(GENDER_FEMALE);
+ * builder.markProfileSaved();
+ * builder.setNickname("abd");
+ * if (builder.hasChanges()) {
+ *   // the request holds memberToken and nickname, but not gender
+ *   service.exec(builder.build());
+ * }
+ * </pre>
  * 
  */
 public class BLSSetUserInfoBuilder extends BLSRestfulReqBuilder {
@@ -29,8 +46,8 @@
   private String avatar;
   private String memo;
   /**
-   * 0 is the marker build uses to leave gender out, and the class constants give 1 and 2 for the
-   * set values.
+   * 0 is the marker for an unset gender, which is left out of the request and of the saved profile.
+   * The class constants give 1 and 2 for the set values.
    */
   private int gender = 0;
   private String birthday;
@@ -40,7 +57,18 @@
   private String occupationString;
   private String constellationId;
   private String backgroundimgurl;
-
+  /**
+   * The optional fields as they were at the last call of markProfileSaved, under their request keys.
+   * Null until that method is called, in which case every set field is sent.
+   */
+  private JsonObject savedProfile;
+
+  /**
+   * The token identifies the member and is not a profile field. It is sent in every request and
+   * never counts as a change.
+   * 
+   * @param memberToken 会员token
+   */
   public BLSSetUserInfoBuilder setMemberToken(String memberToken) {
     this.memberToken = memberToken;
     return this;
@@ -142,6 +170,102 @@
   public BLSSetUserInfoBuilder setBackgroundimgurl(String backgroundimgurl) {
     this.backgroundimgurl = backgroundimgurl;
     return this;
+  }
+
+  /**
+   * Declares the values set so far to be the profile the server already holds. From then on build
+   * sends only the fields whose value differs from the one they have now.
+   * 
+   * <p>The builder does not know whether a request succeeded. When it is used again after a
+   * successful update, call this method again, or else a field that is set back to its old value is
+   * taken for unchanged and left out.
+   * 
+   * @see #hasChanges()
+   */
+  public BLSSetUserInfoBuilder markProfileSaved() {
+    this.savedProfile = collectProfileFields();
+    return this;
+  }
+
+  /**
+   * Tells whether build would send any profile field besides the member token.
+   * 
+   * <p>Without a call of markProfileSaved this is true as soon as one field is set. A saved field
+   * that is unset again is not sent, so it does not count as a change.
+   * 
+   * @return true if at least one profile field would be sent
+   * @see #markProfileSaved()
+   */
+  public boolean hasChanges() {
+    return !collectChangedFields().entrySet().isEmpty();
+  }
+
+  /**
+   * Collects the set fields that differ from the saved profile, or all set fields if no profile was
+   * marked as saved.
+   */
+  private JsonObject collectChangedFields() {
+    JsonObject profile = collectProfileFields();
+    if (savedProfile == null) {
+      return profile;
+    }
+    JsonObject changed = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : profile.entrySet()) {
+      // get returns null for a field that was not set when the profile was saved, and no collected
+      // value equals null, so such a field is always kept.
+      if (!entry.getValue().equals(savedProfile.get(entry.getKey()))) {
+        changed.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Collects every optional field that is set, under its request key. The member token is not part
+   * of the result.
+   */
+  private JsonObject collectProfileFields() {
+    JsonObject req = new JsonObject();
+    // Each optional field is skipped when null, so calling a setter with null removes the key from
+    // the request instead of sending null. For example, a builder given only a token and the
+    // nickname "abc" collects exactly the key nickname.
+    if (nickname != null) {
+      req.addProperty("nickname", nickname);
+    }
+    if (avatar != null) {
+      req.addProperty("avatarUrl", avatar);
+    }
+    if (memo != null) {
+      req.addProperty("memo", memo);
+    }
+    // Gender uses 0 instead of null as its absent marker. Calling setGender(0) after setGender(2)
+    // drops the key again, and any other nonzero value is collected without a check.
+    if (gender != 0) {
+      req.addProperty("gender", gender);
+    }
+    if (birthday != null) {
+      req.addProperty("birthday", birthday);
+    }
+    if (emotionId != null) {
+      req.addProperty("emotionId", emotionId);
+    }
+    if (provinceString!= null) {
+      req.addProperty("provinceString", provinceString);
+    }
+    if (cityString!= null) {
+      req.addProperty("cityString", cityString);
+    }
+    if (occupationString!= null) {
+      req.addProperty("occupationString", occupationString);
+    }
+    if (constellationId!= null) {
+      req.addProperty("constellationId", constellationId);
+    }
+    if (backgroundimgurl!= null) {
+    	req.addProperty("backgroundimgurl", backgroundimgurl);
+    }
+    
+    return req;
   }
 
   @Override
@@ -149,45 +273,12 @@
     JsonObject req = new JsonObject();
     // Added even when null, in which case Gson writes a JSON null.
     req.addProperty("memberToken", memberToken);
-    // Each optional field is skipped when null, so calling a setter with null removes the key from
-    // the request instead of sending null. For example, a builder given only a token and the
-    // nickname "abc" produces exactly the keys memberToken and nickname.
-    if (nickname != null) {
-      req.addProperty("nickname", nickname);
-    }
-    if (avatar != null) {
-      req.addProperty("avatarUrl", avatar);
-    }
-    if (memo != null) {
-      req.addProperty("memo", memo);
-    }
-    // Gender uses 0 instead of null as its absent marker. Calling setGender(0) after setGender(2)
-    // drops the key again, and any other nonzero value is sent without a check.
-    if (gender != 0) {
-      req.addProperty("gender", gender);
-    }
-    if (birthday != null) {
-      req.addProperty("birthday", birthday);
-    }
-    if (emotionId != null) {
-      req.addProperty("emotionId", emotionId);
-    }
-    if (provinceString!= null) {
-      req.addProperty("provinceString", provinceString);
-    }
-    if (cityString!= null) {
-      req.addProperty("cityString", cityString);
-    }
-    if (occupationString!= null) {
-      req.addProperty("occupationString", occupationString);
-    }
-    if (constellationId!= null) {
-      req.addProperty("constellationId", constellationId);
-    }
-    if (backgroundimgurl!= null) {
-    	req.addProperty("backgroundimgurl", backgroundimgurl);
-    }
-    
+    // If nothing differs from the saved profile, the request holds the token alone. Callers that
+    // want to skip such a request ask hasChanges first.
+    for (Map.Entry<String, JsonElement> entry : collectChangedFields().entrySet()) {
+      req.add(entry.getKey(), entry.getValue());
+    }
+
     setReqData(req);
     return super.build();
   }
